Going from a packed block key to the key of the chunk that holds it means unpacking x and z, shifting each by 4 and repacking every time. That is easy to get wrong for negative coordinates and easy to mix up with the other key layout. The class should offer this conversion directly.

The class packs block positions and chunk positions into two different long layouts. Block keys put x at bits 42-62, y at 21-41 and z at 0-20. Chunk keys put cx at bits 32-52 and cz at 0-20. The comment in `packChunk` warns that the two kinds of key must not be mixed, but nothing helps a caller move from one to the other. Callers in the program already build chunk keys with `packChunk(x >> 4, z >> 4)` from raw coordinates. Anyone who holds only a block key has to decode both axes and repeat that arithmetic. This is the conversion the layouts make awkward, so it belongs next to them.

I considered working on the raw bits by shifting the 21-bit x field down and re-masking it. That fails for negative values. The field is unsigned inside the long, so shifting it right fills the top with zeros rather than copying the sign. A block at x = -1 would land in a large positive chunk. Decoding through `x` and `z`, which already sign-extend, and then using Java's arithmetic `>> 4` gives floor division for free. The cost is a few shifts and masks with no allocation, which fits the class's no-allocation goal.

Examples: for `pack(-1, 64, 17)`, the new method gives `packChunk(-1, 1)`. `chunkX` reads back -1 and `chunkZ` reads back 1, which is the correct floor rather than the 0 that truncating division would give. For `pack(-1, -64, -1_048_576)`, it gives chunk (-1, -65_536). The y component is ignored, as chunk keys have no y field. At the extremes of the block range, x >> 4 stays within ±65 536, well inside 21 bits, so the chunk fields never wrap. A test should pin down the negative cases above, a positive case such as x = 31 mapping to chunk 1, and equality with `packChunk(x >> 4, z >> 4)` for the same inputs.

Nothing existing changes behaviour. `pack`, `packChunk` and the decoders keep their layouts, and the comment in `packChunk` only gains a pointer to the converter.

@@ -52,7 +52,7 @@
      */
     public static long packChunk(int cx, int cz) {
         // Chunk keys use a different layout from block keys, so the two kinds of key must not be
-        // mixed.
+        // mixed; chunkOf converts a block key into the key of the chunk that contains it.
         return ((cx & MASK_21) << 32) | (cz & MASK_21);
     }
 
@@ -66,6 +66,17 @@
         return signExtend((int) (chunkKey & MASK_21));
     }
 
+    /**
+     * Donne la clé de chunk contenant la position de bloc empaquetée (Y est ignoré).
+     * Équivaut à packChunk(x(blockKey) >> 4, z(blockKey) >> 4) : le décalage arithmétique
+     * arrondit vers le bas, donc le bloc X = -1 tombe dans le chunk -1.
+     */
+    public static long chunkOf(long blockKey) {
+        // Decode first so the sign is extended; shifting the raw 21-bit field would turn
+        // negative coordinates into large positive chunk indices.
+        return packChunk(x(blockKey) >> 4, z(blockKey) >> 4);
+    }
+
     private static int signExtend(int v) {
         // Shifting left by 11 moves the field's top bit into the int sign bit, and the arithmetic
         // right shift copies it back down: 0x1FFFFF becomes -1, while 0x0FFFFF stays 1 048 575.
